The delete confirmation panel on bookmark rows often comes out the wrong size. When a freshly inflated row is bound with delete mode already set, the panel is sized from the row's measured height before any layout has happened, so it gets zero height and does not show. A recycled row keeps the height of whatever item it showed before. The panel should always cover its own item's real height, also after the text changes.

It should also fade in and out when the user opens or dismisses it, but appear at once when a row is bound. Cancelling should let the owner react, for example to clear delete mode so the panel does not come back on the next bind.

Today the panel is sized in two places. At inflation time, mapViews measures `mBookmarkItemRelativeLayout` with UNSPECIFIED specs and copies the result into the panel's layout params. No text is bound yet at that point, so this is the natural height of an empty item. Later, showDeleteView overwrites that height with `this.getMeasuredHeight()` and makes the panel visible. Its own comment admits the value is 0 before the first layout pass.

That gap matters because updateView is where showDeleteView is called during binding. The adapter calls updateView while handing out a row, before the list lays it out. For a brand-new row whose model is in delete mode, the panel therefore gets a height of 0 and is effectively invisible, even though it is marked VISIBLE.

For a recycled row the measured height is the one from the previous item. There is a worse effect as well. The panel is a child of this RelativeLayout, so this view's own measured height already includes the panel. Suppose a row showed a long bookmark at 200 px and is rebound to a short one whose item lays out at 120 px. The panel is set to 200. The container then wraps to at least 200, and the next showDeleteView reads 200 again. The stale, larger size feeds itself and never shrinks.

There is a second, smaller defect in the same spot. The height is written straight into the existing LayoutParams object without calling setLayoutParams or requesting a layout. If the panel is already visible, setVisibility(View.VISIBLE) changes nothing and no new layout is requested, so the new height may not be applied until something else happens to relayout the row.

So the source of truth for the height should be the item layout, not this view. I will add a helper, measureItemHeight. It returns `mBookmarkItemRelativeLayout.getHeight()` when the item has been laid out and no new layout is pending. Otherwise it measures the item: against this view's width minus its horizontal padding when that width is known, and with UNSPECIFIED when it is not. The isLayoutRequested check matters because setText in updateView requests a layout, so a rebound row's old getHeight is known to be stale at that point and gets remeasured.

At inflation getWidth is 0 and getHeight is 0. The helper then falls through to exactly the UNSPECIFIED measure mapViews does today, so the initial estimate stays the same. I will route mapViews through the helper and rewrite its comment to say this is only a first estimate.

Writing the height goes through applyDeleteViewHeight. It only touches the params when the value differs, and then calls setLayoutParams, which requests a layout so the change is actually applied.

Measuring before layout is still only an estimate. The padding-based width ignores any margins on the item layout, and with no width at all the text is measured as if on one line. To make the panel end up correct, I will override onLayout. After super.onLayout, if the panel is visible and the item's laid-out height differs from the panel's param height, I post a correction rather than applying it inline, because a layout request made in the middle of a layout pass may not be honoured until later. The correction is a single Runnable field. I remove any pending copy before posting, so several layout passes do not queue duplicates.

The correction runs measureItemHeight and applies it only if the panel is still visible. Since the item is a sibling and not sized by the panel, the loop settles: once the params match the item height, onLayout sees no difference and posts nothing.

With the new lines, a fresh row bound in delete mode gets a non-zero estimate immediately, and the posted correction then sets the real height after the first layout. In the recycled 200-to-120 case, the item is remeasured at bind time because its layout is pending. After layout, onLayout finds 120 and the panel follows it. The container is then free to shrink back, because the panel no longer carries the old size.

For the fade I am using AlphaAnimation with View.startAnimation rather than the property animator. It has no API-level requirement, and it suits a pattern that avoids an end listener. To hide, I start the fade-out and set the panel GONE in the same call. A parent still draws a GONE child while it has a running animation, so the fade plays out. Because no listener later flips the visibility, a row that is rebound halfway through a fade cannot have its panel hidden afterwards by a stale callback. Showing sets VISIBLE and then starts a fade-in. Both paths call clearAnimation first, so a show interrupting a hide, or a bind interrupting either, starts from a clean state. I deliberately do not claim the fading panel ignores touches, since a child with a running animation can still receive them.

The no-argument showDeleteView and hideDeleteView stay public and keep their names, because the fragment calls showDeleteView() and probably does so in response to a user action. They now animate. New overloads taking a boolean choose between fading and setting the state at once. updateView uses the immediate form, so scrolling a row back into view shows the correct state without replaying a fade, and I extend its existing comment to say so. A fade only starts on an actual change: showing an already visible panel just resizes it, and hiding a GONE panel just keeps it GONE.

Cancel currently only hides the panel and leaves the model's delete-mode flag set, so the next updateView opens the panel again. This view never writes that flag, and I do not want it to. I also cannot add a method to DeleteHandler, since that interface lives elsewhere and has other implementers. Instead I add a small nested CancelHandler interface with a setter, mirroring setDeleteHandler. The cancel button fades the panel out and then notifies the handler if one is set. The onClick comment and the class header comment both currently say cancel only hides the panel, so both need rewording. The adapter does not set a cancel handler yet; until it does, cancel behaves as before apart from the fade.

The imports need AlphaAnimation and Animation for the fade, and ViewGroup for the LayoutParams type in applyDeleteViewHeight. Inside a RelativeLayout subclass, an unqualified LayoutParams would resolve to the RelativeLayout variant.

A test should pin down several things. A row bound in delete mode before any layout gets a panel height greater than zero. After layout the panel height equals the item layout's height, and it shrinks when a long item is rebound to a short one. Binding never leaves an animation on the panel, while showDeleteView() and hideDeleteView() do, and both end in the expected visibility. The cancel click calls the cancel handler exactly once, and does nothing extra when no handler is set.

@@ -3,8 +3,10 @@
  * confirmation panel laid over it. After inflation it finds its child views and sizes the panel to
  * the item's natural height. updateView then binds a BookmarkBook, applies text settings and day
  * or night colours, and shows or hides the panel from the model's delete mode. The delete button
- * passes this view to a DeleteHandler set by the owner, while cancel only hides the panel. setup
- * reads the bound model, so it needs updateView to have run first.
+ * passes this view to a DeleteHandler set by the owner, while cancel hides the panel and then tells
+ * an optional CancelHandler. The panel fades when shown or hidden through the public methods, is
+ * set at once on bind, and follows the item's laid-out height while visible. setup reads the bound
+ * model, so it needs updateView to have run first.
  */
 package king.james.bible.android.view.item;
 
@@ -16,6 +18,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +57,32 @@
 	 */
 	private DeleteHandler deleteHandler;
 
+	/**
+	 * May stay null, in which case cancel clicks only hide the panel.
+	 */
+	private CancelHandler cancelHandler;
+
+	private static final long DELETE_VIEW_ANIMATION_DURATION = 200;
+
+	/**
+	 * Resizes the visible panel to the item once layout has settled.
+	 */
+	private final Runnable mSyncDeleteViewHeight = new Runnable() {
+		@Override
+		public void run() {
+			if (mDeleteLinearLayout.getVisibility() == View.VISIBLE) {
+				applyDeleteViewHeight(measureItemHeight());
+			}
+		}
+	};
+
+	/**
+	 * Told when the user dismisses the delete panel with the cancel button.
+	 */
+	public interface CancelHandler {
+		void onCancel(BookmarksBookRelativeLayout layout);
+	}
+
 	public BookmarksBookRelativeLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
@@ -62,6 +93,21 @@
 		// Child views exist only once inflation has finished, so the lookups in mapViews cannot
 		// run any earlier.
 		mapViews();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Text bound after the panel was sized, or a width other than the one estimated, changes
+		// the item's real height. The correction is posted because a layout request made during
+		// layout may not be honoured until a later pass.
+		if (this.mDeleteLinearLayout.getVisibility() == View.VISIBLE) {
+			int itemHeight = this.mBookmarkItemRelativeLayout.getHeight();
+			if (itemHeight > 0 && itemHeight != this.mDeleteLinearLayout.getLayoutParams().height) {
+				this.removeCallbacks(mSyncDeleteViewHeight);
+				this.post(mSyncDeleteViewHeight);
+			}
+		}
 	}
 
 	protected void mapViews() {
@@ -74,11 +120,10 @@
 		this.mCancelButton = (Button) this.findViewById(R.id.span_item_cancel);
 
 		this.mBookmarkItemRelativeLayout = (RelativeLayout) this.findViewById(R.id.bookmark_item_layout);
-		// Measuring with UNSPECIFIED specs gives the item's natural height before layout, so the
-		// delete panel below can start at the same height.
-		this.mBookmarkItemRelativeLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-		this.mDeleteLinearLayout.getLayoutParams().height = this.mBookmarkItemRelativeLayout.getMeasuredHeight();
+		// Nothing is bound or laid out yet, so this is only the item's natural height as a first
+		// estimate. The panel is sized again whenever it is shown and whenever the item is laid out
+		// while it is visible.
+		applyDeleteViewHeight(measureItemHeight());
 
 		this.mDeleteButton.setOnClickListener(this);
 		this.mCancelButton.setOnClickListener(this);
@@ -111,13 +156,14 @@
 		}
 
 		// The panel's visibility is set on every bind from the model's flag, so a reused view
-		// never keeps the panel state of its previous item.
+		// never keeps the panel state of its previous item. It is set without a fade, so scrolling
+		// a row back into view does not replay the animation.
 		prepareViewMode();
 
 		if (mModel.isDeleteMode()) {
-			this.showDeleteView();
+			this.showDeleteView(false);
 		} else {
-			this.hideDeleteView();
+			this.hideDeleteView(false);
 		}
 	}
 
@@ -191,15 +237,76 @@
 		return this.mModel;
 	}
 
+	/**
+	 * Hides the delete panel with a short fade. Binding uses the immediate form through
+	 * updateView.
+	 */
 	public void hideDeleteView() {
+		this.hideDeleteView(true);
+	}
+
+	public void hideDeleteView(boolean animated) {
+		this.mDeleteLinearLayout.clearAnimation();
+		if (animated && this.mDeleteLinearLayout.getVisibility() == View.VISIBLE) {
+			// A GONE child whose animation is still running keeps being drawn by its parent, so the
+			// fade plays out without a listener that could later hide a panel shown by a new bind.
+			this.mDeleteLinearLayout.startAnimation(createFadeAnimation(1f, 0f));
+		}
 		this.mDeleteLinearLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the delete panel with a short fade. Binding uses the immediate form through
+	 * updateView.
+	 */
 	public void showDeleteView() {
-		// The panel is resized to this view's current measured height so it covers the item as it
-		// is actually laid out. Before the first layout pass, that height is 0.
-		this.mDeleteLinearLayout.getLayoutParams().height = this.getMeasuredHeight();
+		this.showDeleteView(true);
+	}
+
+	public void showDeleteView(boolean animated) {
+		// The panel is sized from the item itself rather than from this view, whose height already
+		// includes the panel and could keep a stale, larger size from a previous item.
+		applyDeleteViewHeight(measureItemHeight());
+		this.mDeleteLinearLayout.clearAnimation();
+		boolean wasVisible = this.mDeleteLinearLayout.getVisibility() == View.VISIBLE;
 		this.mDeleteLinearLayout.setVisibility(View.VISIBLE);
+		if (animated && !wasVisible) {
+			this.mDeleteLinearLayout.startAnimation(createFadeAnimation(0f, 1f));
+		}
+	}
+
+	private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(DELETE_VIEW_ANIMATION_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Returns the item's laid-out height when it is current. Otherwise the item is measured
+	 * against this view's width, or with UNSPECIFIED specs before that width is known.
+	 */
+	private int measureItemHeight() {
+		int height = this.mBookmarkItemRelativeLayout.getHeight();
+		if (height > 0 && !this.mBookmarkItemRelativeLayout.isLayoutRequested()) {
+			return height;
+		}
+
+		int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.UNSPECIFIED;
+		this.mBookmarkItemRelativeLayout.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		return this.mBookmarkItemRelativeLayout.getMeasuredHeight();
+	}
+
+	private void applyDeleteViewHeight(int height) {
+		ViewGroup.LayoutParams params = this.mDeleteLinearLayout.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// setLayoutParams requests a layout, so the new height is applied even when the panel
+			// is already visible.
+			this.mDeleteLinearLayout.setLayoutParams(params);
+		}
 	}
 
 	public void setDeleteText(int id) {
@@ -208,6 +315,10 @@
 
 	public void setDeleteHandler(DeleteHandler deleteHandler) {
 		this.deleteHandler = deleteHandler;
+	}
+
+	public void setCancelHandler(CancelHandler cancelHandler) {
+		this.cancelHandler = cancelHandler;
 	}
 
 	@Override
@@ -223,9 +334,13 @@
 				break;
 
 			case R.id.span_item_cancel:
-				// Only the panel is hidden; the model's delete mode flag is left as it is, so a
-				// later updateView shows the panel again while that flag stays set.
+				// The panel fades out here. This view never touches the model's delete mode flag;
+				// an owner that wants the panel to stay closed on the next updateView clears it in
+				// its cancel handler.
 				this.hideDeleteView();
+				if (cancelHandler != null) {
+					cancelHandler.onCancel(BookmarksBookRelativeLayout.this);
+				}
 				break;
 		}
 	}
